When the player reports no usable duration, as a live stream or a video that is still loading probably does, the progress refresh treats that zero or negative number as a real length. The total label shows it formatted as a time, and the slider gets a moving position with nothing to measure it against. Viewers cannot tell an unknown length from a zero one. While the length is unknown, the total label should read --:-- and the slider should rest at the start of an empty range. The elapsed time label, the stored maximum and videos of known length must behave as today.

Each tick reads a position and a duration from the VideoView and uses both without asking whether the duration means anything. The position goes to jdz, the duration goes to sxz and into host.jdmax, and the wb4 label gets host.timeChange(total). That is right for an ordinary file. It is misleading when the player has no length to give, because a zero or negative number then reaches the screen as if it were a measurement.

Two situations probably lead there. A player that has not finished preparing is likely to answer 0, and a stream without an end is likely to answer 0 or some negative marker, depending on the playback engine behind VideoView. I have not confirmed which value each engine uses, so the rule should not hang on one particular number. No real video has a length of zero or less, so I treat total > 0 as known and everything else as unknown.

Take a position of 5000 and a duration of 0. Today jdz receives 5000, sxz receives 0, and wb4 receives timeChange(0), which is presumably some zero time. The viewer sees elapsed time climbing beside a total that claims the video has no length. With the new rule jdz receives 0, sxz receives 0 and wb4 reads --:--. With a duration of -1 the present code passes -1 to sxz and formats -1 for the label; the new code gives the same 0, 0 and --:-- as for zero. With 5000 and 200000 nothing moves: jdz gets 5000, sxz gets 200000 and wb4 gets timeChange(200000).

The slider belongs in the same piece of work as the label. If only the text changed, the slider would still be told to stand at 5000 in a range of 0, or of -1, and what it draws then depends on how tdt copes with a position beyond its range. Passing 0 for both makes the two widgets agree: no known length, no progress along it. I keep the order of the two calls, position first and range second, because reordering them could alter what tdt does for ordinary videos and has nothing to do with this need.

I leave host.jdmax receiving the raw duration. Other code on the host probably reads it, perhaps for seeking, and I do not want to change what that code sees for the sake of a display rule. The elapsed label wb3 stays on timeChange(time) as well. For a live stream the elapsed time is the one number that still means something, so hiding it would take information away from the viewer.

An obvious alternative is to return early when the duration is unknown, the way the tick already stops when the dy check is true. That would be wrong here, since whatever the tick does after that check would be skipped too, and a live stream would lose its remaining refresh. Another alternative is to teach timeChange about zero, but the position label uses the same method, and a position of zero at the start of a video is perfectly valid. The distinction belongs where the duration is interpreted, not where numbers become text.

I put the decision in one small predicate, hasKnownDuration, and let three helpers use it: seekPosition, seekRange and formatTotal. The run method then keeps its present shape of nested helper calls, and the meaning of unknown is written down once. formatTotal returns Object, because the text helpers in this class already hand Object values to zf, and that way I need assume nothing about the declared type of timeChange. The slider helpers return long, so the values are still boxed as Long on the way into writeSeek and writeSxz, exactly as before.

The state is worked out afresh from the duration read on each tick, so nothing is remembered between ticks. When a loading video starts to report its length, the very next tick writes the real total and the real position, and the placeholder goes away by itself. The reverse also holds when the player moves from a file to a stream. The consequence a user notices is that --:-- may appear briefly while an ordinary video loads, where a formatted zero would appear today. I think that is the more honest display.

ProgressThread creates this runnable with itself and its tdt and posts it to a handler, and that construction needs no change. Several comments do need attention, since they say that the position and the duration always go to the slider and that the duration always goes to timeChange. They should mention the unknown case, otherwise they become false.

A test should pin down the boundary: a duration of 1 counts as known, while 0, -1 and Long.MIN_VALUE do not. With a position of 5000 it should check that an unknown duration gives 0 for both slider values and --:-- for the label, and that 200000 passes through untouched with the label still coming from timeChange. It is also worth checking that jdmax keeps the raw number, so that nobody later folds it into the display rule by accident.

@@ -5,6 +5,9 @@
  * host.timeChange, into the wb views R.id.wb3 and R.id.wb4. It then asks host.zf.dy about the
  * player, and a true result ends the tick there. Otherwise it sets the wb5 text and tx2 image
  * according to isPlaying(), with xxbj19 and tx3 handled only in the playing branch.
+ * While the player reports a zero or negative duration, the length counts as unknown: tdt then
+ * gets 0 for both values and wb4 gets a fixed placeholder, while wb3 and host.jdmax are written
+ * as usual.
  */
 package open.cn.app.pro;
 
@@ -41,16 +44,17 @@
         //拿到当前总时间
         long total = readDuration(getVideoViewB(getHostPlayerH(getOuterThreadH(this))));
         //拖动进度条数值改变
-        writeSeek(getSeekTarget(this), time);
+        writeSeek(getSeekTarget(this), seekPosition(time, total));
         // The position goes to jdz and the duration to sxz, both boxed as Long because the helpers
-        // take Object; host.jdmax receives the same duration on the line after the next comment.
-        writeSxz(getSeekTargetB(this), total);
+        // take Object. Both are 0 while the duration is unknown; host.jdmax receives the duration
+        // exactly as the player reported it on the line after the next comment.
+        writeSxz(getSeekTargetB(this), seekRange(total));
         //最大进度显示
         getHostPlayerI(getOuterThreadI(this)).jdmax = total;
         //已播放时间
         fetchWbA(getStateBoxE(getHostPlayerJ(getOuterThreadJ(this))), R.id.wb3).zf(getHostPlayerK(getOuterThreadK(this)).timeChange(time));
         //总播放时间
-        fetchWbB(getStateBoxF(getHostPlayerL(getOuterThreadL(this))), R.id.wb4).zf(getHostPlayerM(getOuterThreadM(this)).timeChange(total));
+        fetchWbB(getStateBoxF(getHostPlayerL(getOuterThreadL(this))), R.id.wb4).zf(formatTotal(getHostPlayerM(getOuterThreadM(this)), total));
         // dy gets the player view and null; when it returns true, the tick ends after the time
         // labels are written but before wb5, tx2, xxbj19 or tx3 are touched.
         if(checkCondition(getConditionBox(getHostPlayerN(getOuterThreadN(this))), getVideoViewC(getHostPlayerO(getOuterThreadO(this))), null)) {
@@ -382,7 +386,8 @@
         return (VideoView) host.mPlayer;
     }
     /**
-     * run() passes the returned position both to tdt through jdz and to host.timeChange for wb3.
+     * run() passes the returned position to host.timeChange for wb3 and, while the duration is
+     * known, to tdt through jdz.
      */
     public static long readPosition(VideoView view) {
         return view.getCurrentPosition();
@@ -397,17 +402,49 @@
         return (VideoView) host.mPlayer;
     }
     /**
-     * The duration is read in a separate call after the position; it feeds sxz on tdt, host.jdmax
-     * and host.timeChange for wb4.
+     * The duration is read in a separate call after the position; it feeds host.jdmax as it is,
+     * and sxz on tdt and the wb4 text through seekRange and formatTotal.
      */
     public static long readDuration(VideoView view) {
         return view.getDuration();
     }
+    /**
+     * The wb4 text while the duration is unknown.
+     */
+    private static final String UNKNOWN_TOTAL_TEXT = "--:--";
+    /**
+     * Only a positive duration is a real length; zero and every negative value count as unknown.
+     */
+    public static boolean hasKnownDuration(long total) {
+        return total > 0;
+    }
+    /**
+     * The position for jdz: time itself, or 0 while there is no length to measure it against.
+     */
+    public static long seekPosition(long time, long total) {
+        return hasKnownDuration(total) ? time : 0;
+    }
+    /**
+     * The range for sxz: the duration itself, or 0 while it is unknown.
+     */
+    public static long seekRange(long total) {
+        return hasKnownDuration(total) ? total : 0;
+    }
+    /**
+     * The value for wb4: the duration formatted by host.timeChange, or the placeholder while it
+     * is unknown.
+     */
+    public static Object formatTotal(VideoPlayerHost host, long total) {
+        if (!hasKnownDuration(total)) {
+            return UNKNOWN_TOTAL_TEXT;
+        }
+        return host.timeChange(total);
+    }
     public static tdt getSeekTarget(ProgressTickRunnable runnable) {
         return runnable.tdt;
     }
     /**
-     * run() passes the boxed position here.
+     * run() passes the boxed result of seekPosition here.
      */
     public static void writeSeek(tdt tdt, Object value) {
         tdt.jdz(value);
@@ -416,7 +453,7 @@
         return runnable.tdt;
     }
     /**
-     * run() passes the boxed duration here.
+     * run() passes the boxed result of seekRange here.
      */
     public static void writeSxz(tdt tdt, Object value) {
         tdt.sxz(value);
